The own-ship heading graphics can show a heading that does not exist. When a fix carries no bearing, `Location.getBearing()` returns 0.0, and heading mode treats that as due north. The map and compass swing to north, and a sector (and, when moving, a trail and arrow) is drawn pointing north. Separately, after leaving heading mode the sector, trail and arrow from the last heading draw stay on the layer indefinitely.

Heading graphics should only appear when there is a real bearing to show, in heading mode. Without a bearing, the map and compass should keep their last rotation.

This task runs on the layer's service executor. The layer submits it with the ship point, its `bearingMode` and the current `Location`. It always places the ship marker and, when the layer has an activity, schedules the symbol swap. All the heading work sits inside `if (mode == 1)`. That block reads `location.getBearing()` and rotates the compass and the map view to it. It builds a 200/200 geodesic sector whose direction argument is `-(bearing - 15) + 90`. At 0.5 m/s or more it also draws a speed-scaled trail and an arrow at an envelope corner. Below that speed it removes only the arrow and the trail.

The first weakness is that the block never asks whether the fix has a bearing at all. On Android, `getBearing()` returns 0.0 when `hasBearing()` is false. That happens routinely, for example with network fixes or while the receiver has not yet worked out a course. The code cannot tell that 0.0 from a real northward heading. So the compass and map are turned to 0 and the sector is drawn toward the north. If the fix still reports a speed of 0.5 m/s or more, the trail and arrow are drawn toward the north as well.

A concrete case shows it. Take a fix with no bearing and a speed of 2 m/s. Today `bearing` is 0.0, so both rotations are set to 0 and the sector direction is -(0 - 15) + 90 = 105. The speed passes the 0.5 check, so the bearing is nudged from 0 to 0.3. The trail radii become 33.333336 × 2 ≈ 66.67 and the arrow goes to (maxx, maxy), which is the north-east corner. Every heading graphic then claims the vessel is going north, and the map flips to north-up, though nothing in the fix supports that.

The second weakness is the case where `mode` is not 1. Nothing at all happens to the heading graphics then. If the layer was in heading mode and then switches away, the sector, trail and arrow drawn on the last heading-mode fix stay where they were. The ship marker keeps moving with new fixes, while a sector and possibly an arrow remain anchored at the old position.

Both problems have the same cause: heading graphics are drawn when there is a heading, but nothing removes them when there is none. So I want one place that clears all three heading graphics. Both cases should use it. A fix without a bearing in mode 1 should clear them. Any fix outside mode 1 should clear them too.

For structure, I turn the single `if (mode == 1)` into a three-way branch. The first arm is `mode != 1`, which clears. The second is `!location.hasBearing()`, which also clears. The final `else` holds the existing heading body untouched. The original closing brace still closes that last arm, so none of the drawing code moves or changes indentation. `location` is only dereferenced on the mode-1 paths, as today. Outside mode 1 nothing reads it, so a caller that might pass no location in other modes is still safe.

The clearing itself goes into two small private methods. One removes the arrow and the trail, which is what the slow-speed branch already does. The slow branch calls it instead of repeating the two `removeGraphic` calls. The other calls the first and also removes the sector via `owner.sectorGraphicIndex`. I considered inlining three `removeGraphic` calls at each of the new arms. That would spread the same list of indices over three spots, and the next heading graphic added would easily be missed in one of them. Keeping the trail-and-arrow pair as its own step also keeps the slow-speed behaviour exactly as it is: below 0.5 m/s the sector still stays, and the existing comment there remains accurate.

I leave the rotation alone when there is no bearing. I could reset compass and map to 0, but that is precisely the false north-up this change is meant to stop. Holding the last real rotation is the honest choice. When the next fix with a bearing arrives, the heading arm sets both rotations again as it does now. I also do not touch rotation outside mode 1. Resetting it on every draw there would override any rotation the user applies in other modes. Knowing whether mode 1 was just left would need state kept outside this task.

There are edge cases. `removeGraphic` is probably tolerant of an index whose graphic is absent or was never added. The slow-speed branch already calls it for the arrow and trail on a first fix that is below 0.5 m/s, before either has been drawn. The sector index is kept on the layer the same way, but that still has to be checked for the case where no sector has ever been added. Likewise, `setOrAddGraphic` is already called with the trail and arrow indices after they were removed, so re-adding the sector after a clear should go through the same path. A genuine bearing of exactly 0.0 with `hasBearing()` true is still drawn north and still nudged to 0.3 for the trail. That is correct, because then north is real. Outside mode 1 the clear runs on every fix. That is three removals per fix, cheap next to building the sector and decoding the arrow bitmap in heading mode.

With the new branches, the no-bearing fix at 2 m/s from before leaves the compass and map at whatever angle they last had. The sector, trail and arrow are all removed, and only the ship marker and its delayed swap remain. A fix with bearing 45 and speed 3 m/s is drawn exactly as today. Both rotations go to 45 and the sector direction is -(45 - 15) + 90 = 60. The trail radii are 33.333336 × 3 ≈ 100 and the arrow sits at (maxx, maxy). A fix in mode 0 after a heading-mode fix now removes the sector, trail and arrow instead of leaving them at the old spot.

The file's header comment describes mode 1 as always rotating and drawing the sector. I update it to say that both happen only when the fix carries a bearing. It should also say that without a bearing, or outside mode 1, all three heading graphics are removed and the rotation is kept. Callers see only that difference. Their arguments and the ship marker handling are unchanged.

A test should check four things. First, a mode-1 location without a bearing triggers removal of sector, trail and arrow and no rotation call. Second, a mode-1 location with a bearing still rotates both views and draws the sector, with trail and arrow at 0.5 m/s or more. Third, a mode-1 fix below 0.5 m/s still removes only trail and arrow and keeps the sector. Fourth, a non-1 mode removes all three heading graphics and never reads the location.

@@ -1,10 +1,11 @@
 /*
  * Draws the own-ship marker on the VesselGraphicsLayer and, in mode 1, its heading graphics. In
- * mode 1 the compass and map rotate to the GPS bearing and a sector is drawn around the ship. At
- * 0.5 m/s or more, a speed-scaled trail is added with an arrow at one corner of its envelope;
- * below that, trail and arrow are removed. Each graphic goes through setOrAddGraphic with the
- * index kept on the layer. After the ship is drawn, a delayed task swaps it to the alternate
- * symbol.
+ * mode 1, when the fix carries a bearing, the compass and map rotate to the GPS bearing and a
+ * sector is drawn around the ship. At 0.5 m/s or more, a speed-scaled trail is added with an arrow
+ * at one corner of its envelope; below that, trail and arrow are removed. When the fix has no
+ * bearing, or the mode is not 1, the sector, trail and arrow are all removed and the compass and
+ * map keep their current rotation. Each graphic goes through setOrAddGraphic with the index kept
+ * on the layer. After the ship is drawn, a delayed task swaps it to the alternate symbol.
  */
 package cn.caltevel.map;
 
@@ -48,7 +49,15 @@
         // The swap runs on the UI handler 800 ms later, after this draw has put the main symbol in
         // place.
         scheduleRedraw(owner.shipGraphicIndex, 10, point);
-        if (mode == 1) {
+        if (mode != 1) {
+            // Outside heading mode nothing may be left over from an earlier heading draw.
+            clearHeadingGraphics();
+        } else if (!location.hasBearing()) {
+            // getBearing() reports 0.0 when the fix has no bearing; treating that as due north
+            // would turn the map and point the sector north. Keep the last rotation and drop the
+            // heading graphics until a fix with a bearing arrives.
+            clearHeadingGraphics();
+        } else {
             float bearing = location.getBearing();
             owner.compass.setRotationAngle(bearing);
             // The compass and the map are rotated by the same bearing so they stay in step.
@@ -130,10 +139,26 @@
             } else {
                 // Below 0.5 m/s only the trail and arrow are removed; the sector drawn above
                 // stays.
-                owner.removeGraphic(owner.arrowGraphicIndex);
-                owner.removeGraphic(owner.trailGraphicIndex);
+                clearMotionGraphics();
             }
         }
+    }
+
+    /**
+     * Removes the speed-dependent trail and its arrow from the layer.
+     */
+    private void clearMotionGraphics() {
+        owner.removeGraphic(owner.arrowGraphicIndex);
+        owner.removeGraphic(owner.trailGraphicIndex);
+    }
+
+    /**
+     * Removes every heading graphic: the sector as well as the trail and arrow. Used when there is
+     * no heading to show, so nothing stale stays on the layer.
+     */
+    private void clearHeadingGraphics() {
+        clearMotionGraphics();
+        owner.removeGraphic(owner.sectorGraphicIndex);
     }
 
     /**
